The backdrop is meant to fill its canvas exactly, but two layers can paint past its edges. The last rainbow segment is drawn one pixel wider than the space left for it, so it spills past the right edge. The top stripe can also be taller than a very short canvas. The scanline loop steps its position by repeated float addition, and its final band can hang below the bottom edge. Every layer should stay inside the canvas.

Today the rainbow stripe splits the width into `segW`-wide slots and draws each segment `1.0F + segW` wide, so neighbours overlap by one and leave no seam. Nothing treats the last segment differently, though. With w = 700 and seven colours, segment 6 starts at 600 and is drawn 101 wide, so it ends at 701, one pixel past the right edge. The stripe height is a fixed `I(4)` with no regard to `h`, so on a canvas shorter than that the stripe is taller than the canvas. The lambda is probably handed to a plain canvas modifier that does not clip, which means the overflow can land on whatever sits next to the backdrop.

The scanlines have two faults. The loop advances with `y += sw` while `y < h`, so the start of each band is a running float sum. When `h / 100` is not exact, for example h = 333, rounding can leave the sum a hair below `h` after the hundredth step. That adds a 101st band starting at the bottom edge. Each band is also drawn `sw * 0.45F` tall whatever room is left. With h = 199 the spacing is clamped to 3, the last band starts at 198, and it is 1.35 tall, so it ends at 199.35.

For the stripe I keep the one-pixel overlap, because it hides seams between colours, and cap each segment's width at `w - segLeft`. Only the last segment changes: at w = 700 segment 3 still starts at 300 and is 101 wide, but segment 6 becomes 100 wide. The stripe height becomes the smaller of `I(4)` and `h`. I could clip the whole draw scope instead, but the receiver's clipping helpers are not in use here. Clamping the two shapes that overflow is smaller and leaves every other layer exactly as it draws now.

For the scanlines I work out the band count before the loop and set each band's start to `band * sw`, so rounding cannot build up. When `h / 100` is at least 3 the spacing is `h / 100` and there are 100 bands. The last one starts at 99% of `h`, which is the same count the current comment promises for h = 1000. Otherwise the spacing is 3 and the count is `ceil(h / 3)`, which gives the starts 0, 3, … up to the last one below `h`. Each band's height becomes the smaller of `sw * 0.45F` and `h - y`. So h = 199 still gives 67 bands, but the last is 1 tall and ends exactly at 199. For h = 0 the count is `ceil(0) = 0` and nothing is drawn, as before. A negative height also gives a count of zero or less, so it draws nothing.

The comments beside both loops need updating to describe the cut-off at the edges and why the count is fixed up front. A test should pin three things. The rightmost stripe segment ends at `w`. Scanlines on h = 1000 give exactly 100 bands of height 4.5. On h = 199 there are 67 bands and the last ends at 199.

@@ -195,7 +195,8 @@
                   h0.d_2.q($this$Canvas, t_2.b(0.5F, theme.getNeonCyan_0d7_KjU()), $this$Canvas.I((float) 3.5), u3.a_2.a(0.72F * w, 0.86F * h), null, 120);
                   // rainbow stripe along the top edge
                   if (drawStripe) {
-                     float stripeH = $this$Canvas.I(4);
+                     // The stripe is never taller than the canvas itself.
+                     float stripeH = Math.min($this$Canvas.I(4), h);
                      // The width is split evenly among the rainbow colours, in list order from the
                      // left.
                      float segW = w / theme.getRainbowColors().size();
@@ -210,9 +211,13 @@
                            throw null;
                         }
 
-                        // Each segment is drawn 1 wider than segW, so neighbours overlap by 1.
-                        // With w = 700 and seven colours, segment 3 starts at 300 and is 101 wide.
-                        h0.d_2.w($this$Canvas, ((t_2) color).a, u3.a_2.a(segment * segW, 0.0F), a.a_2.l(1.0F + segW, stripeH), 120);
+                        // Each segment is drawn 1 wider than segW, so neighbours overlap by 1,
+                        // but no segment reaches past the right edge. With w = 700 and seven
+                        // colours, segment 3 starts at 300 and is 101 wide, and segment 6 starts
+                        // at 600 and is 100 wide.
+                        float segLeft = segment * segW;
+                        float segWidth = Math.min(1.0F + segW, w - segLeft);
+                        h0.d_2.w($this$Canvas, ((t_2) color).a, u3.a_2.a(segLeft, 0.0F), a.a_2.l(segWidth, stripeH), 120);
                         segment = nextSegment;
                      }
                   }
@@ -220,15 +225,20 @@
                   // faint scanlines
                   float sw = h / 100.0F;
                   // The scanline spacing is h/100 but never below 3, so h = 200 gives 3 and h =
-                  // 1000 gives 10.
+                  // 1000 gives 10. The band count is fixed up front rather than found by adding
+                  // sw repeatedly, so rounding cannot add a band that starts at the bottom edge.
+                  int bands = 100;
                   if (sw < 3.0F) {
                      sw = 3.0F;
-                  }
-
-                  // The bands start at y = 0, and each is 45% of the spacing tall. For example, h
-                  // = 1000 gives 100 bands of height 4.5, and h = 0 draws none.
-                  for (float y = 0.0F; y < h; y += sw) {
-                     h0.d_2.w($this$Canvas, t_2.b(0.1F, t_2.b), u3.a_2.a(0.0F, y), a.a_2.l(w, sw * 0.45F), 120);
+                     bands = (int) Math.ceil(h / 3.0F);
+                  }
+
+                  // The bands start at y = 0, and each is 45% of the spacing tall but is cut
+                  // short at the bottom edge. For example, h = 1000 gives 100 bands of height
+                  // 4.5, h = 199 gives 67 bands with the last one 1 tall, and h = 0 draws none.
+                  for (int band = 0; band < bands; band++) {
+                     float y = band * sw;
+                     h0.d_2.w($this$Canvas, t_2.b(0.1F, t_2.b), u3.a_2.a(0.0F, y), a.a_2.l(w, Math.min(sw * 0.45F, h - y)), 120);
                   }
 
                   return Unit.INSTANCE;
